When the person filling in the card holder's data picks "residence permit" as the document type and the screen is then recreated (rotation, a language or theme change, or the process coming back from the background), the form silently falls back to the identity document. The label changes back and the type sent on to the next step becomes NIF again. The no-expiry switch also ends up matching the wrong type. The chosen document type should survive a recreation of this screen, so the request carries the type the user actually selected. A fresh start should still default to the identity document.

Today the document type lives in two places only: the view model, through `binddocument_type`, and the `etDocumentType` label. `initEvents` runs on every `onCreate`. Near its end it unconditionally calls `viewModel.binddocument_type(TypeIdentification.NIF.toString())` and sets the label to `cards_identity_doc`. The residence-permit choice made in `documentTypes` is never stored in the activity itself. So whenever the activity is rebuilt, that startup default overwrites whatever the user had chosen. This happens even if the view model itself probably survives the recreation through the base class.

Take a concrete case. The user opens the chooser and taps position 1. The popup callback binds `TypeIdentification.NIE`, makes `swExpiry` visible and shows the residence-permit label. After a rotation, `onCreate` runs again and `initEvents` binds NIF and writes the identity-document label. Nothing ever sets `swExpiry` visible again. The user sees "identity document", and pressing Continue passes a model whose document type is NIF. Under the new lines, the position 1 is written into the saved state. On recreation it is read back before `initEvents`, and the same code path as a tap on the residence permit runs again: NIE is bound, the switch is visible and the label reads residence permit.

The second example is a plain first launch. `savedInstanceState` is null, the remembered position stays at its default of 0, and `initEvents` keeps doing exactly what it does now: it binds NIF and sets the identity-document label. It does not touch `swExpiry`. This matters. The existing NIF branch of the chooser calls `setChecked(false)` and hides the switch, and I do not want a fresh screen to start hiding or unchecking anything it does not hide today. So the startup path reuses the shared selection logic only when a non-zero position was restored. Otherwise it keeps the two original lines.

I want one piece of code to decide what a position means, rather than two copies that can drift apart. So I pull the body of the popup lambda out into a private method that takes a position. It normalises the position to 0 or 1, remembers it in a field, and then does exactly what the lambda did. For 0 it binds NIF, unchecks the switch before hiding it, and hides it. For anything else it binds NIE and shows the switch. Finally it sets the label from the list. The existing comment about unchecking before hiding still holds, so it moves along with that code. The popup callback then just forwards its position to this method.

The label list is needed both by the chooser, to hand the strings to `PopUpChoiseFragment` under `EXTRA_LISTMAP`, and by the selection method, to pick the label for a position. I move its construction into a small private method that returns the two strings in position order. That way the order used for the popup and the order used for the label cannot disagree, which the old comment was warning about. The Javadoc on `documentTypes` still describes the mapping correctly, so it stays.

For persistence I use the standard `onSaveInstanceState` bundle with a private key, and read it in `onCreate` right before `initValues` and `initEvents`. At that point `binding` and `viewModel` already exist, because `setAndBindContentView` has run. I declare the override `public` rather than `protected`. Widening is always legal in Java, and it still compiles if the base activity probably already overrides the method with a wider modifier. It calls `super` first so whatever the base class saves is kept. I considered storing the type string from `TypeIdentification` instead of the position. But the position is what both the label and the switch visibility derive from, and an int keeps the restore path to one call.

Normalising the position to 0 or 1 also guards the label lookup. A stored value could only have come from this class, but if anything other than 0 or 1 ever arrived, the old `docs.get(position)` would have indexed outside a two-element list. Now any non-zero position maps to NIE and to index 1. That matches the existing "any other position is the residence permit" rule exactly.

There are edge cases around the expiry switch. When NIE is restored, the selection method runs inside `initEvents` before the switch's change listener is registered. It only changes visibility, not the checked state, so no listener fires at that moment. The switch's own checked state is probably restored by the framework's view-state saving after `onCreate`. If it comes back checked, the already registered listener will hide the expiry field and write the generated date, which is consistent with the user's earlier choice. I do not try to save the date fields or the switch myself; that stays outside this change.

Nothing callers rely on changes. The two `getStartIntent` factories, `EXTRA_CARD`, `EXTRA_MODEL` and the request codes stay as they are. `BuyManagerActivity` and `ManageAssociateActivity` still start the screen with a step count and get the same result back. `documentTypes` keeps its public signature and still shows the same popup with the same title and list.

A test should pin down three things. First, a fresh launch binds NIF and shows the identity label without touching the switch. Second, selecting the residence permit and recreating the activity leaves NIE bound, the residence-permit label showing and the switch visible. Third, selecting the identity document after a restored NIE hides and unchecks the switch, exactly as before.

@@ -59,6 +59,15 @@
      * Total step count read from the start intent; it stays 0 when the intent has no extras.
      */
     public int stepFinal = 0;
+    /**
+     * Key under which the chosen document type position survives a recreation of the screen.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "STATE_DOCUMENT_TYPE";
+    /**
+     * Position of the chosen document type: 0 is the identity document (NIF), 1 the residence
+     * permit (NIE).
+     */
+    private int documentTypePosition = 0;
 
     public AddCardIdentificationActivity() {
         // Required empty public constructor
@@ -104,6 +113,12 @@
         }
 
 
+        // Restores the document type chosen before a recreation, so initEvents can apply it
+        // instead of the default.
+        if (savedInstanceState != null) {
+            documentTypePosition = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 0);
+        }
+
         initValues();
         initEvents();
     }
@@ -181,9 +196,14 @@
         viewModel.addDisposable(RxView.clicks(binding.etDocumentType).subscribe((uh) -> documentTypes()));
 
         // Starts with NIF and the identity-document label, so document_type is never empty before
-        // the user opens the type chooser.
-        viewModel.binddocument_type(TypeIdentification.NIF.toString());
-        binding.etDocumentType.setText(getString(R.string.cards_identity_doc));
+        // the user opens the type chooser. A residence permit chosen before a recreation is applied
+        // again instead.
+        if (documentTypePosition == 0) {
+            viewModel.binddocument_type(TypeIdentification.NIF.toString());
+            binding.etDocumentType.setText(getString(R.string.cards_identity_doc));
+        } else {
+            selectDocumentType(documentTypePosition);
+        }
 
         // The switch marks a document without expiry. Checking it hides the expiry field and
         // writes a date ten years ahead from the view model into it; unchecking clears the field
@@ -234,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen document type so a recreation does not fall back to NIF.
+        outState.putInt(STATE_DOCUMENT_TYPE, documentTypePosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked country is pushed into the view model's nationality subject, which updates the
@@ -284,29 +311,10 @@
      */
     public void documentTypes() {
         final Bundle args = new Bundle();
-        List<String> docs = new ArrayList<>();
-        docs.add(getString(R.string.cards_identity_doc));
-        docs.add(getString(R.string.cards_residence_permit));
+        List<String> docs = documentTypeLabels();
 
         PopUpChoiseFragment fragment = PopUpChoiseFragment.newInstance(
-                (position -> {
-                        if (position == 0) {
-                            viewModel.binddocument_type(TypeIdentification.NIF.toString());
-                            // Unchecking before hiding fires the switch listener, which clears any
-                            // generated expiry and shows the expiry field again. Choosing the
-                            // identity document therefore leaves an empty, visible expiry field to
-                            // fill.
-                            binding.swExpiry.setChecked(false);
-                            binding.swExpiry.setVisibility(View.GONE);
-                        } else {
-                            viewModel.binddocument_type(TypeIdentification.NIE.toString());
-                            binding.swExpiry.setVisibility(View.VISIBLE);
-                        }
-                        // The docs order matches the position test above, so the label shown
-                        // agrees with the type sent to the view model.
-                        binding.etDocumentType.setText(docs.get(position));
-                }
-                )
+                (position -> selectDocumentType(position))
         );
         args.putString(PopUpChoiseFragment.EXTRA_TITLE, getString(R.string.text_document_type));
         // The popup receives the labels as a serializable list under EXTRA_LISTMAP.
@@ -315,5 +323,38 @@
         fragment.show(getSupportFragmentManager(), PopUpChoiseFragment.TAG);
     }
 
+    /**
+     * Labels for the document types, in the order of their positions.
+     */
+    private List<String> documentTypeLabels() {
+        List<String> docs = new ArrayList<>();
+        docs.add(getString(R.string.cards_identity_doc));
+        docs.add(getString(R.string.cards_residence_permit));
+        return docs;
+    }
+
+    /**
+     * Applies a document type position: 0 is the identity document (NIF), and any other position
+     * is the residence permit (NIE). The position is remembered so it survives a recreation.
+     */
+    private void selectDocumentType(int position) {
+        documentTypePosition = position == 0 ? 0 : 1;
+        if (documentTypePosition == 0) {
+            viewModel.binddocument_type(TypeIdentification.NIF.toString());
+            // Unchecking before hiding fires the switch listener, which clears any
+            // generated expiry and shows the expiry field again. Choosing the
+            // identity document therefore leaves an empty, visible expiry field to
+            // fill.
+            binding.swExpiry.setChecked(false);
+            binding.swExpiry.setVisibility(View.GONE);
+        } else {
+            viewModel.binddocument_type(TypeIdentification.NIE.toString());
+            binding.swExpiry.setVisibility(View.VISIBLE);
+        }
+        // The labels order matches the position test above, so the label shown
+        // agrees with the type sent to the view model.
+        binding.etDocumentType.setText(documentTypeLabels().get(documentTypePosition));
+    }
+
 
 }
